On the password recovery screen, tapping back after choosing SMS or email closes the whole screen, so a user who picked the wrong route has to start again. Back, by title bar or device key, should return to the route choice first, and otherwise leave as today.

The ll_back case calls finish() whatever the screen is showing. The bt_message case next to it changes the title to 短信找回 in place, so choosing the SMS or email route is a step within this one activity, not a new screen. Back ignores that step: it closes everything, and the user lands on whatever opened the screen, which is the login screen when LoginActivity started it. The device back key probably does the same through inherited behaviour.

I want one rule for both controls, so the decision belongs in onBackPressed and the title bar button should simply call it. Keeping a separate field for the current route would also work, but it would have to be kept in step with the panels. The visibility of rl_select_type already answers the question, since choosing a route probably hides it.

Take a user on the SMS panel, with rl_select_type GONE and rl_fix_pass not visible. Under the present lines a tap on ll_back runs finish(). Under the new ones both route panels become GONE, rl_select_type becomes VISIBLE, the title reads 找回密码 and the activity stays open; a second tap finds the selection visible and goes to super.onBackPressed(), which leaves. On the new-password form the selection is not a sensible place to go, because the code has probably been accepted by then, so a visible fixPassLayout also takes the leaving path.

Stepping back touches only panels and title, so typed text stays in its fields and a running code countdown is not interrupted. Two things still have to be checked: that the layout starts with rl_fix_pass hidden by its own visibility, and that BaseActivity does nothing unusual in onBackPressed, since the title bar button now passes through it. A test should pin down back from each of the two routes, back from the selection, and back from the new-password form, using both the button and the key.

@@ -234,7 +234,7 @@
 			ToastUtils.showProgress(this, "正在重置...", new ResetPassCallback(this), new ResetPassFailureCallback(this), false);
 			break;
 		case R.id.ll_back:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.bt_message:
 			((TextView) findViewById(R.id.tv_title)).setText("短信找回");
@@ -254,6 +254,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Steps back from the SMS or email panel to the route selection. From the selection itself, or
+	 * from the new-password form, it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		View selectPanel = findViewById(R.id.rl_select_type);
+		if (selectPanel.getVisibility() == View.VISIBLE || fixPassLayout.getVisibility() == View.VISIBLE) {
+			super.onBackPressed();
+			return;
+		}
+		findViewById(R.id.rl_get_password_phone).setVisibility(View.GONE);
+		findViewById(R.id.rl_get_pass_mail).setVisibility(View.GONE);
+		selectPanel.setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.tv_title)).setText("找回密码");
 	}
 
 	@Override
